The screen for changing a state's address looks up the same addresses in several places. The long session lookups for the stored state address and for the main address are written out again at each use, and so is the lookup of the changed address. The handling of a picked place sits deep inside the result callback and reads the place from the intent twice, and both branches of the main-address switch repeat the same two calls. Please simplify this, so that each address has one definition and the flow is easy to follow. Behaviour must stay exactly as it is.

The screen works with three addresses: the one the session stores for the operating state, the user's main address, and the changed address held by `currentAddressCommon`. None of them has a name of its own at the point of use. The state address is reached through `DataManager.currentSession?.user?.stateOperating?.get(currentState)?.address`, and that chain is written out when the screen is created, when the switch gets its initial value and when the fields are filled. The main address has a similar chain, and the changed address is fetched with `currentAddressCommon?.getChangedAddress()` at every check.

The repetition hides the decisions. The condition that sets the initial switch state is one long line in which two session chains are compared inside a `let`, and the result is then compared with `true`. What it means is simply that a stored state address exists and equals the main address. A reader has to compare the chains segment by segment to see that.

I add three private read-only properties: `mainAddress`, `storedStateAddress` and `changedAddress`. Each has a getter and no backing field. That matters because the session and the helper can both change while the screen is open. A value captured once would be a new behaviour, whereas a getter performs the same lookup at the same moment as the present code does.

The obvious alternative is to reuse the existing `stateAddress` field instead of introducing `storedStateAddress`. I decide against it, because the two are not the same thing. `stateAddress` is filled in `onCreate` and serves as the baseline for detecting unsaved changes, while the initial switch state and the field contents are read from the session at the time they are needed. If the session entry is replaced in between, for example after a successful save, the two differ. The comment on the new property says so, to stop someone from merging them later.

In `onCreate` the order of the statements is important. `currentState` is assigned from the arguments first, and `storedStateAddress` is read on the next line, so the getter already uses the right key. That code runs inside an `apply` on the helper, so an unqualified name resolves against the helper before the fragment. The helper probably has no member called `storedStateAddress`, but `changedAddress` would be a riskier name there, so I do not use that property inside the `apply` block.

The handling of a picked place is the second source of noise. The `RESULT_OK` branch contains a `try`, an `if` and a dialog, all nested inside a `when` inside a lambda. It also calls `Autocomplete.getPlaceFromIntent` twice for the same intent, once for the address components and once for the coordinates. I move this into `handlePickedPlace`, which reads the place once and takes both values from it. The branch then becomes a single call, next to the cancelled and error results.

The failure paths have to survive the move. `data!!` and `latLng!!` stay inside the `try`, so a missing intent or missing coordinates still lead to the invalid-address dialog. The out-of-state check becomes an early return after the toast. Suppose `currentState` is "TX" and the user picks a place in "OK". Today the first branch shows the `out_of_state` toast and the `else` branch is skipped. With the new method the toast is shown and the method returns, so the switch, the fields and the changed address are untouched in both versions.

For a place inside the state, the sequence also has to stay as it is. The switch is unchecked first, because its listener clears the changed address and the fields, and only then are the picked values loaded and stored. Doing it the other way round would wipe the picked address whenever the switch had been on. In the fragment's own method `binding` is the fragment's property, so the qualified `this@EditStateAddressFragment` is no longer needed, while the two helper calls now go through `currentAddressCommon`.

The switch listener repeats `setChangedAddress` and `loadAddressFields` in both branches, with the main address in one and `null` in the other. I choose the value first and then make the two calls once. Only the apartment field call depends on the switch being turned on, so it keeps its own `if` and still runs before the other two.

The listener contains one trap. It reads the changed address before replacing it and uses the old value again at the end to decide whether saving is allowed. Since `changedAddress` is now a live getter, reading it at the end would return the new value. I therefore keep a local copy and call it `previousAddress`, which also avoids shadowing the property. For example, let the stored state address equal the main address M, let the changed address be B, and let the user turn the switch on. The first clause is false, but B is not null and differs from M, so saving is enabled. A late read would return M and wrongly disable it.

The ordinary toggle gives the same results as well. Let the stored address be A, the main address M, and the changed address a copy of A. Turning the switch on passes `false` for the apartment field, because the previous address is not null, and enables saving, because A differs from M. Turning it off again finds M as the previous address, so both clauses are false, saving is disabled, and the changed address and the fields are cleared. Present and new lines agree at every step.

Two smaller conditions become easier to read. The close button compares `stateAddress` with `changedAddress` and checks that the latter is not null, exactly as now. The save menu item computes `hasChange` once, calls `provideSaveClick` when it is true, and returns it as the consumed flag. When there is no changed address, the click is still reported as not consumed and no save starts.

I deliberately leave the `!!` when the fields are filled. If the state is set but the session has no address for it, the screen throws there today, and changing that would be a decision about behaviour rather than a simplification. I also leave the assignment that writes the new address back to the session after a successful save. It needs the containing entry rather than its address, and a settable property would have to accept `null`, which the entry's own type may not allow.

Nothing that callers rely on changes, since all new members are private. A UI test in the program waits until this screen is current and its view exists, and that still holds. A test for this work should pin down the switch: the A and M toggle in both directions, and the case with B where saving must be enabled. For picked places it should cover one in the current state with the switch on, one in another state, and a result without an intent.

@@ -10,6 +10,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.address
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -58,6 +59,23 @@
 	private var stateAddress: Address? = null
 	private var currentAddressCommon: CurrentAddressCommon? = null
 
+	/**
+	 * The user's main address, read from the session on every access.
+	 */
+	private val mainAddress: Address?
+		get() = DataManager.currentSession?.user?.address
+	/**
+	 * The address the session holds for currentState right now. Unlike stateAddress, which is
+	 * kept from the moment the screen opened, it follows later session updates.
+	 */
+	private val storedStateAddress: Address?
+		get() = DataManager.currentSession?.user?.stateOperating?.get(currentState)?.address
+	/**
+	 * The address the helper would save right now, or null when there is none.
+	 */
+	private val changedAddress: Address?
+		get() = currentAddressCommon?.getChangedAddress()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -66,7 +84,7 @@
 		currentAddressCommon = CurrentAddressCommon(this).apply {
 			arguments?.let {
 				currentState = it.getString("state")
-				stateAddress = DataManager.currentSession?.user?.stateOperating?.get(currentState)?.address
+				stateAddress = storedStateAddress
 				initialAddress = stateAddress
 				// The changed address starts as a copy of the stored one, so the close button does
 				// not ask for confirmation until something changes.
@@ -77,32 +95,7 @@
 			}
 			onActivityResult = { resultCode, data ->
 				when (resultCode) {
-					Activity.RESULT_OK -> {
-						try {
-							// A null intent or a null latLng throws here, and so does any parsing
-							// failure; the catch below shows the invalid-address dialog instead.
-							val addressComponents = Autocomplete.getPlaceFromIntent(data!!).addressComponents
-							val latLng = Autocomplete.getPlaceFromIntent(data).latLng!!
-							val rawAddress = parseAddressComponent(addressComponents, latLng)
-							// A null rawAddress has a null state, so when currentState is set it
-							// takes the out-of-state toast branch rather than being loaded.
-							if(rawAddress?.state != currentState) { // check if user selected the address in the current state, if not show toast
-								toastMe(getString(R.string.out_of_state))
-							} else {
-								// Unchecking first fires the switch listener if it was checked,
-								// which clears the changed address and fields; loading the picked
-								// address after that keeps it from being wiped.
-								this@EditStateAddressFragment.binding.includeAddressFull.switchViewgroupTextfield.isChecked = false
-								loadAddressFields(rawAddress)  // set other fields
-								setChangedAddress(rawAddress)
-							}
-						} catch (e: Exception) {
-							requireContext().modalDialog {
-								setTitle(getString(R.string.invalid_address))
-								setPositiveButton(getString(R.string.id_101028)) { _, _ -> }
-							}
-						}
-					}
+					Activity.RESULT_OK -> handlePickedPlace(data)
 					Activity.RESULT_CANCELED -> {
 						// The user canceled the operation.
 					}
@@ -151,12 +144,11 @@
 	    )
 	    // The switch starts checked only when the state address equals the user's main address;
 	    // the section shows only when that address lies in the current state.
-	    if (DataManager.currentSession?.user?.address?.state == currentState) {
+	    if (mainAddress?.state == currentState) {
 		    binding.includeAddressFull.root.visibility = View.VISIBLE
-			// let yields a nullable Boolean, and == true treats a missing state address as no
-			// match. The check listener is attached later, in loadCurrentStateAddress, so this
-			// initial check does not trigger it.
-			if (DataManager.currentSession?.user?.stateOperating?.get(currentState)?.address?.let { it == DataManager.currentSession?.user?.address } == true) {
+			// A missing state address counts as no match. The check listener is attached later,
+			// in loadCurrentStateAddress, so this initial check does not trigger it.
+			if (storedStateAddress != null && storedStateAddress == mainAddress) {
 				binding.includeAddressFull.switchViewgroupTextfield.isChecked = true
 			}
 	    } else {
@@ -174,7 +166,7 @@
 		    // Asks before closing only when a changed address exists and differs from the stored
 		    // one; a null changed address, for example after unchecking the switch, closes
 		    // straight away.
-		    if (stateAddress != currentAddressCommon?.getChangedAddress() && currentAddressCommon?.getChangedAddress() != null) {
+		    if (stateAddress != changedAddress && changedAddress != null) {
 			    showDialogOnCloseEdit()
 		    } else {
 			    findNavController().popBackStack()
@@ -185,12 +177,11 @@
 	    binding.toolbarAddState.menu.findItem(R.id.action_edit).setOnMenuItemClickListener {
 		    // Returns false when nothing is changed, so the click is not consumed and no save
 		    // starts.
-		    return@setOnMenuItemClickListener if(currentAddressCommon?.getChangedAddress() != null) {
-		        provideSaveClick()
-			    true
-		    } else {
-			    false
+		    val hasChange = changedAddress != null
+		    if (hasChange) {
+			    provideSaveClick()
 		    }
+		    hasChange
 	    }
     }
 
@@ -231,41 +222,71 @@
 	    item.title = save
     }
 
+	/**
+	 * Loads the address of the place picked in Autocomplete into the fields and keeps it as the
+	 * changed address, provided that it lies in the current state.
+	 */
+	private fun handlePickedPlace(data: Intent?) {
+		try {
+			// A null intent or a null latLng throws here, and so does any parsing failure; the
+			// catch below shows the invalid-address dialog instead.
+			val place = Autocomplete.getPlaceFromIntent(data!!)
+			val pickedAddress = parseAddressComponent(place.addressComponents, place.latLng!!)
+			// A null pickedAddress has a null state, so when currentState is set it is treated as
+			// out of state rather than being loaded.
+			if (pickedAddress?.state != currentState) {
+				toastMe(getString(R.string.out_of_state))
+				return
+			}
+			// Unchecking first fires the switch listener if it was checked, which clears the
+			// changed address and fields; loading the picked address after that keeps it from
+			// being wiped.
+			binding.includeAddressFull.switchViewgroupTextfield.isChecked = false
+			currentAddressCommon?.loadAddressFields(pickedAddress)
+			currentAddressCommon?.setChangedAddress(pickedAddress)
+		} catch (e: Exception) {
+			requireContext().modalDialog {
+				setTitle(getString(R.string.invalid_address))
+				setPositiveButton(getString(R.string.id_101028)) { _, _ -> }
+			}
+		}
+	}
+
 	private fun loadCurrentStateAddress() {
-		currentState?.let {
+		if (currentState != null) {
 			// The !! throws if the session has no stored address for currentState. Fields are
 			// filled from the session here, not from stateAddress.
-			currentAddressCommon?.loadAddressFields(DataManager.currentSession?.user?.stateOperating?.get(it)?.address!!)
+			currentAddressCommon?.loadAddressFields(storedStateAddress!!)
 		}
 		// Without a main address the method returns before the switch listener is attached, so
 		// toggling the switch then changes nothing.
-		val fullAddress = DataManager.currentSession?.user?.address ?: return
+		val fullAddress = mainAddress ?: return
 		currentAddressCommon?.setFullAddress(fullAddress.address, "${fullAddress.city}, ${fullAddress.state} ${fullAddress.zip}")
 		binding.includeAddressFull.switchViewgroupTextfield.setOnCheckedChangeListener { _, isChecked ->
-			val changedAddress =  currentAddressCommon?.getChangedAddress()
+			// Read before the changed address is replaced below; the save check needs the old one.
+			val previousAddress = changedAddress
 			if (isChecked) {
 				// The apartment field is enabled only when there was no changed address and the
 				// main address differs from the stored state address.
-				currentAddressCommon?.setApartmentFieldEnabledState(changedAddress == null && fullAddress != stateAddress)
-				currentAddressCommon?.setChangedAddress(fullAddress)
-				currentAddressCommon?.loadAddressFields(fullAddress)
-			} else {
-				currentAddressCommon?.setChangedAddress(null)
-				currentAddressCommon?.loadAddressFields(null)
-			}
+				currentAddressCommon?.setApartmentFieldEnabledState(previousAddress == null && fullAddress != stateAddress)
+			}
+			// Turning the switch off clears both the changed address and the fields.
+			val switchedAddress = if (isChecked) fullAddress else null
+			currentAddressCommon?.setChangedAddress(switchedAddress)
+			currentAddressCommon?.loadAddressFields(switchedAddress)
 			// Example: the stored state address differs from the main address and the switch is
 			// turned on, so the first clause is true and save is enabled. If the two are equal and
 			// the earlier changed address equals the main address, both clauses are false and save
 			// stays disabled.
 			currentAddressCommon?.isSaveActionEnabled?.invoke(
 				(isChecked && stateAddress != fullAddress)
-				|| (changedAddress != null && changedAddress != fullAddress)
+				|| (previousAddress != null && previousAddress != fullAddress)
 			)
 		}
 	}
 
 	private fun provideSaveClick() {
-		val newAddress = currentAddressCommon?.getChangedAddress()
+		val newAddress = changedAddress
 		// This is reached only from the menu item when a changed address exists; currentState!!
 		// still throws if the "state" argument was missing.
 		DataManager.updateStateAddress(currentState!!, newAddress!!) { response ->
